The icon shadow has only one look. Its blur, the strength of its two passes, how far the lower pass drops and its black colour are all fixed, and a caller can choose nothing but the icon size. An icon on a dark or tinted background may need a stronger, softer or coloured shadow. Let callers choose each of these when they set up the shadow, with distances still scaling with icon size. Refuse values that make no sense, such as an opacity outside 0 to 255. Code that gives only a size must draw exactly what it draws today.

The shadow side of this class is the payload with kind 3. Its constructor takes one int, keeps it as size, builds two paints and derives a blur filter from the size. drawShadow then extracts a blurred alpha mask from the bitmap, draws it twice with strokePaint and puts the bitmap on top. Everything that decides how the shadow looks is a literal inside those two members: 0.010416667F for the blur, 30 and 61 for the two alphas, 0.020833334F for the drop of the second pass.

The colour is fixed too, though less visibly. Nothing in the constructor or in drawShadow sets a colour on strokePaint, so it keeps the opaque black a new Paint starts with. The extracted mask holds only alpha, so the canvas fills it with the paint's colour, and the shadow comes out black. A caller who wants a shadow that still reads on a dark background has no parameter for it.

One thing is already open: drawShadow takes the BlurMaskFilter as an argument, so a caller can pass any filter it likes. That covers softness alone, and only if the caller repeats the size scaling itself. The alphas, the drop and the colour have no such opening, so the natural step is to treat all five values as one description of a look.

I want that description fixed at construction, next to size. Adding more parameters to drawShadow is the other route the code suggests, but the method already takes three arguments and five loose numbers at each call would be easy to swap. It would also split the look in two, because the blur filter is built in the constructor. SetLinearText keeps one instance in a cache field and draws with it, which fits a look that is chosen once and reused.

So I add a small immutable type, ShadowStyle, nested in this class, and a second constructor that takes a size and a style. The existing one-argument constructor delegates to it with ShadowStyle.DEFAULT. A style is made by starting from the default and changing one value at a time through methods that each return a new instance. A caller who only wants a stronger lower pass names that one value and never has to restate the other four. Immutability matters because DEFAULT is shared by every instance built from a size alone.

Distances stay as fractions of size, not pixels. The present code multiplies both the blur radius and the drop by size, so the shadow keeps its proportions at any icon size, and a style in pixels would lose that. I carry the two existing float literals into the default unchanged instead of writing them as 1/96 and 1/48 divisions, so the products are computed from the very same floats as before.

For a generator built with size 96 and nothing else, the present lines give a blur radius of 1, a first pass at alpha 30, and a second pass at alpha 61 sitting 2 pixels lower. Under the new lines the same call goes through the default style, so the constructor multiplies 96 by the same 0.010416667F, drawShadow reads 30 and 61 from the style, and the drop is 96 times the same 0.020833334F. The radius is again 1 and the drop again 2 pixels.

Now take size 96 with a key alpha of 120, a key offset ratio of 0.0625 and a dark blue colour. Today that cannot be asked for at all. With the change the ambient pass stays at alpha 30 but turns blue, and the key pass is blue at alpha 120 and sits 6 pixels lower. At size 192 the same style drops 12 pixels, so the look scales as the default does.

The order of paint calls needs care. Paint.setColor replaces the alpha along with the colour, so it has to run before the setAlpha of the first pass; the second setAlpha then changes only the alpha and keeps the tint. This also means any alpha bits in the colour a caller supplies have no effect, since each pass brings its own strength, and I say so where the colour is set.

The last draw needs care as well. At present it only raises the alpha to 255, which is enough because the paint is black throughout. Once the paint carries a tint, an ordinary colour bitmap would not show it, but an alpha-only bitmap would be filled with the shadow's colour. Setting the paint back to opaque black before drawing the bitmap covers both, and for the default look it equals what setAlpha(255) leaves behind today.

Bad values are best refused when the style is made. An alpha outside 0 to 255 has no meaning for the paint, and a blur ratio of zero, below zero or not finite gives no usable filter, so both raise IllegalArgumentException with the value in the text. The offset ratio may be negative, which simply lifts the second pass above the first, and only NaN and infinity are refused there. An alpha of 0 is valid and is the way to switch one pass off.

The other three constructors need one line each. The new field is final like its neighbours, so every constructor that does not delegate must assign it, and for kinds 2, 1 and 0 null is the truthful value. Calling drawShadow on one of those still stops at the first cast of fillPaint, before the style is read, so a wrong use fails where it fails now.

Two limits remain and belong in the comments. Since drawShadow keeps taking its filter as an argument, the blur of a style takes effect only when the caller passes the filter held in blurData; dropping the parameter would break existing calls. And the bitmap is drawn at the canvas origin with nothing reserved around it, so a large offset or a wide blur can run past the canvas edge. Leaving room for it stays with the caller, as it does today.

A test should first pin the default: with size 96 the recorded draws use alphas 30, 61 and 255, all in black, with the second 2 pixels below the first. Next, a custom style should change only the values it names, and DEFAULT should read the same afterwards. An alpha-only bitmap drawn under a tinted style should still come out black. Finally, alphas of -1 and 256 and a blur ratio of 0 should be refused, while 0 and 255 are accepted as alphas.

@@ -1,6 +1,7 @@
 /*
  * Holds one of four payloads chosen by constructor, with kind recording which. Kind 3 sets up two
- * paints and a blur filter scaled by size for drawShadow. Kinds 0 and 1 build header and data
+ * paints and a blur filter scaled by size for drawShadow, and keeps the ShadowStyle that decides
+ * how the shadow looks. Kinds 0 and 1 build header and data
  * chunks, from a map of entry lists or from a list of strings, and serialize writes them to a byte
  * stream; kind 2 only stores its arguments. The same three Object fields hold different types for
  * each kind, so every use casts them back to the types its constructor stored.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
@@ -30,18 +32,30 @@
 	public final Object strokePaint;
 	public final Object blurData;
 	public final int kind;
+	// Set for kind 3 only; null for every other kind.
+	public final ShadowStyle shadowStyle;
 
 	public FinishComposingText(int i) {
+		this(i, ShadowStyle.DEFAULT);
+	}
+
+	/**
+	 * Sets up drawShadow for bitmaps of size i, with the shadow looking as style describes.
+	 */
+	public FinishComposingText(int i, ShadowStyle style) {
 		this.kind = 3;
 		this.size= i;
+		this.shadowStyle = style;
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// The blur radius is size divided by 96, so a size of 96 gives a radius of 1.
-		this.blurData = new BlurMaskFilter(i * 0.010416667F, BlurMaskFilter.Blur.NORMAL);
+		// The blur radius is size times the blur ratio. The default ratio is 1/96, so a size of 96
+		// gives a radius of 1.
+		this.blurData = new BlurMaskFilter(i * style.blurRatio, BlurMaskFilter.Blur.NORMAL);
 	}
 
 	public FinishComposingText(int i, Digest blurData, GetRippleColorStateList fonts, SetTransitioning props) {
 		this.kind = 2;
+		this.shadowStyle = null;
 		this.fillPaint = props;
 		this.size= i;
 		this.strokePaint = fonts;
@@ -50,6 +64,7 @@
 
 	public FinishComposingText(List<CloseConnection> strings) {
 		this.kind = 1;
+		this.shadowStyle = null;
 		// size is the last string's id plus one, so the list must not be empty and the last string
 		// is taken to have the largest id; ids 0, 2 and 5 give size 6.
 		this.size = strings.get(strings.size() - 1).id + 1;
@@ -99,6 +114,7 @@
 
 	public FinishComposingText(HashMap<CommitCorrection, List> tree) {
 		this.kind = 0;
+		this.shadowStyle = null;
 		this.blurData = new ArrayList<>();
 		int totalSize = 0;
 		this.size = tree.size();
@@ -186,9 +202,12 @@
 	}
 
 	/**
-	 * Draws a soft shadow under bitmap: the blurred alpha mask at alpha 30, the same mask lower by
-	 * size/48 at alpha 61, then the bitmap on top at full alpha. For size 96 the second pass sits
-	 * 2 pixels lower. Synchronized because each call changes the two shared paints.
+	 * Draws a soft shadow under bitmap: the blurred alpha mask at the ambient alpha of shadowStyle,
+	 * the same mask lower by size times the key offset ratio at the key alpha, then the bitmap on
+	 * top at full alpha. With the default style the alphas are 30 and 61, and for size 96 the
+	 * second pass sits 2 pixels lower. The blur comes from blurMaskFilter, so pass blurData to get
+	 * the blur of the style. The canvas must leave room for the shadow, or its edges are cut.
+	 * Synchronized because each call changes the two shared paints.
 	 */
 	public final synchronized void drawShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter, Canvas canvas) {
 		int[] offset = new int[2];
@@ -196,11 +215,86 @@
 		// extractAlpha fills offset with where the blurred mask sits relative to the bitmap, since
 		// the blur makes the mask larger than the bitmap.
 		Bitmap shadow = bitmap.extractAlpha((Paint) fillPaint, offset);
-		((Paint) strokePaint).setAlpha(30);
+		// setColor replaces the alpha too, so it comes before the alpha of each pass.
+		((Paint) strokePaint).setColor(shadowStyle.color);
+		((Paint) strokePaint).setAlpha(shadowStyle.ambientAlpha);
 		canvas.drawBitmap(shadow, offset[0], offset[1], (Paint) strokePaint);
-		((Paint) strokePaint).setAlpha(61);
-		canvas.drawBitmap(shadow, offset[0], offset[1] + size * 0.020833334F, (Paint) strokePaint);
-		((Paint) strokePaint).setAlpha(255);
+		((Paint) strokePaint).setAlpha(shadowStyle.keyAlpha);
+		canvas.drawBitmap(shadow, offset[0], offset[1] + size * shadowStyle.keyOffsetRatio, (Paint) strokePaint);
+		// Back to opaque black, so that an alpha-only bitmap does not take the shadow colour.
+		((Paint) strokePaint).setColor(Color.BLACK);
 		canvas.drawBitmap(bitmap, 0, 0, (Paint) strokePaint);
 	}
+
+	/**
+	 * How the shadow of drawShadow looks. Instances never change: each with method returns a new
+	 * style that differs in one value, so a custom look starts from DEFAULT. The two ratios are
+	 * fractions of size, which keeps the proportions the same for every size.
+	 */
+	public static final class ShadowStyle {
+
+		// A black shadow with a blur of size/96, alphas 30 and 61, and a key offset of size/48.
+		public static final ShadowStyle DEFAULT =
+				new ShadowStyle(0.010416667F, 30, 61, 0.020833334F, Color.BLACK);
+
+		public final float blurRatio;
+		public final int ambientAlpha;
+		public final int keyAlpha;
+		public final float keyOffsetRatio;
+		public final int color;
+
+		private ShadowStyle(float blurRatio, int ambientAlpha, int keyAlpha, float keyOffsetRatio, int color) {
+			// The negated comparison refuses NaN as well.
+			if (!(blurRatio > 0) || Float.isInfinite(blurRatio)) {
+				throw new IllegalArgumentException("Blur ratio must be positive and finite: " + blurRatio);
+			}
+			if (Float.isNaN(keyOffsetRatio) || Float.isInfinite(keyOffsetRatio)) {
+				throw new IllegalArgumentException("Key offset ratio must be finite: " + keyOffsetRatio);
+			}
+			checkAlpha(ambientAlpha);
+			checkAlpha(keyAlpha);
+			this.blurRatio = blurRatio;
+			this.ambientAlpha = ambientAlpha;
+			this.keyAlpha = keyAlpha;
+			this.keyOffsetRatio = keyOffsetRatio;
+			this.color = color;
+		}
+
+		private static void checkAlpha(int alpha) {
+			if (alpha < 0 || alpha > 255) {
+				throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+			}
+		}
+
+		/** Sets the blur radius as a fraction of size; it must be above 0. */
+		public ShadowStyle withBlurRatio(float ratio) {
+			return new ShadowStyle(ratio, ambientAlpha, keyAlpha, keyOffsetRatio, color);
+		}
+
+		/** Sets the alpha of the pass right behind the bitmap, 0 to 255; 0 hides that pass. */
+		public ShadowStyle withAmbientAlpha(int alpha) {
+			return new ShadowStyle(blurRatio, alpha, keyAlpha, keyOffsetRatio, color);
+		}
+
+		/** Sets the alpha of the shifted pass, 0 to 255; 0 hides that pass. */
+		public ShadowStyle withKeyAlpha(int alpha) {
+			return new ShadowStyle(blurRatio, ambientAlpha, alpha, keyOffsetRatio, color);
+		}
+
+		/**
+		 * Sets how far the shifted pass moves down, as a fraction of size. A negative ratio moves
+		 * it up.
+		 */
+		public ShadowStyle withKeyOffsetRatio(float ratio) {
+			return new ShadowStyle(blurRatio, ambientAlpha, keyAlpha, ratio, color);
+		}
+
+		/**
+		 * Sets the colour of both passes. The alpha bits of the colour have no effect, since each
+		 * pass has its own alpha.
+		 */
+		public ShadowStyle withColor(int shadowColor) {
+			return new ShadowStyle(blurRatio, ambientAlpha, keyAlpha, keyOffsetRatio, shadowColor);
+		}
+	}
 }
